Most of the settings screen's tests check each option at a single value or all together. The time zone test picks only two zones, the 12-hour test only sees whatever the UTC hour happens to be, so midnight shown as 12 AM and noon as 12 PM are rarely checked. The date, alarm and battery switches are always flipped together, and the full-version frame rate and position bars are each tried at one setting. We want each of these options checked on its own and across its whole range, so that a wrong mapping cannot slip through.

The screen's tests drive preferences through their change listeners or row clicks and then draw one frame on the test thread. The hour is read back from the recorded digit draws. That setup can check an option at any value, but the current cases use only a small slice of it.

Time zones are the clearest case. `timeZoneListMovesTheDrawnHour` loops over two ids, "Etc/GMT-3" and "Etc/GMT+7". If the test runs at 14:20 UTC, those give 17 and 7. Only two hours are drawn, and only the two sign cases of the inverted Etc naming are touched.

A zone lookup that fumbles zero, the 14-hour extreme or the wrap past midnight would pass. The Etc family is handy here because it has no daylight saving and covers every whole-hour offset from UTC−12 to UTC+14. That is 27 ids, and between them they put every one of the 24 hours on the clock whatever the time of day.

I want one small helper that turns an offset into its Etc id with the sign inverted. +3 gives "Etc/GMT-3", −7 gives "Etc/GMT+7" and 0 gives plain "Etc/GMT". The zone test then loops from −12 to 14. Both of the old ids are still among the values, so no existing check is lost. Each step still asserts that the value is kept, that the drawn hour matches a Calendar read in that zone, and that the id is stored in `prefs`.

At the same 14:20 UTC the sweep draws hours from 2 (UTC−12) through 23, then 0 and on up to 4 the next morning (UTC+14). The expected hour is read just before each draw, as the current test does. The `@Before` wait for the end of the hour therefore still covers every iteration.

The 12-hour test has the same weakness in sharper form. Its comment promises 0 → 12 and 12 → 12, but it reads the UTC hour once and checks only that. At 14 UTC it checks 2 with PM. Midnight and noon come up only if the suite happens to run during those hours.

I keep that test as it is and add a second one. It turns 12-hour format on and sweeps the same Etc offsets. For each zone it expects `hour % 12 == 0 ? 12 : hour % 12` and the matching AM or PM layer. It also expects the other marker not to be drawn, which the current test never checks while 12-hour format is on.

At 14 UTC, offset +10 gives hour 0, which must draw 12 with AM. Offset −2 gives hour 12, which must draw 12 with PM. A boolean array marks each hour seen and is checked at the end. That way the test shows it really covered the whole day rather than trusting the offset range.

The date, alarm and battery test flips all three switches in one pass. If the alarm switch hid the battery layer and the battery switch hid the alarm layer, both passes would still see every layer off and then on. The test cannot tell a crossed wire.

I add a case that turns exactly one switch off in each round and leaves the other two on. It then checks that only that layer disappears: month and month-day digits for the date, `alarmIndex` for the alarm, and `batteryIndex` plus `batteryReceiverRegistered` for the battery. It also checks the matching `ClockfaceState` flag, since `restore` resets `dateEnabled`, `alarmEnabled` and `batteryLevelEnabled` and they are clearly set by these switches.

Three rounds, each with its own frame, is enough. The 24-hour half of the 12-hour test shows that the AM or PM layer drawn in one frame is absent in the next, so a layer hidden in round two is not carried over from round one's frame.

The frame rate is tested only at "30", where 1000/30 rounded down is 33. A listener that stored a fixed interval, or divided the wrong way, could hit 33 by accident for one value but not for several. The new full-version case walks 60, 30, 15 and 5. It expects each to be kept, `fps` to equal the rate, and `frameInterval` to be `1000 / rate`, giving 16, 33, 66 and 200.

It ends on 5 on purpose. `restore` does not put `fps` back, and the lite test expects 5, so finishing there leaves the rate where the lite build starts. Ending on a higher rate could leak into a later test.

The position bars are tested at only one corner: X at 100 and Y at 0. The comment describes X at 100 as `scaleX − scale·halfWidth` and Y at 0 as its negated counterpart. That points to a mapping symmetric about the middle, which should hold at the other ends too.

A second seek-bar case sets size 50 again, X to 0, Y to 100 and transparency to 100. It expects offsetX to be the negated X edge, offsetY to be `scaleY − scale·halfHeight`, and transparency 1. Transparency at 40 gives 0.4 today, so 100 should give 1. This pins the far edges and would catch a bar that clamps or only moves one way.

I keep all of this in new cases, apart from widening the zone list in its own test. The existing assertions stay as they are, and the zone test still checks what it checked before. No new imports are needed: `Calendar`, `TimeZone`, `Renderer` and the statics are already in scope. `restore` already resets the 12-hour flag, the three switches and the zone id these cases touch.

@@ -268,14 +268,22 @@
         return (SeekBar) ((ViewGroup) p.getView(null, activity.getListView())).getChildAt(1);
     }
 
+    // The Etc id for a whole-hour offset from UTC, with the sign inverted as Etc ids carry it:
+    // +3 gives Etc/GMT-3, −7 gives Etc/GMT+7 and 0 gives plain Etc/GMT.
+    static String etc(int offset) {
+        return offset == 0 ? "Etc/GMT" : offset > 0 ? "Etc/GMT-" + offset : "Etc/GMT+" + (-offset);
+    }
+
     // The zone list has one entry per zone id. Etc ids carry the inverted sign: Etc/GMT-3 is UTC+3
-    // and Etc/GMT+7 is UTC−7, and each change must be kept, drawn and stored.
+    // and Etc/GMT+7 is UTC−7. Every whole-hour offset from UTC−12 to UTC+14 is picked in turn, so
+    // the drawn hour goes through all 24 values, and each change must be kept, drawn and stored.
     @Test
     public void timeZoneListMovesTheDrawnHour() {
         open();
         Preference zone = activity.findPreference(prefTimeZoneKey);
         assertEquals(TimeProvider.zones.getEntryValues().length, ((android.preference.ListPreference) zone).getEntries().length);
-        for (String id : new String[] {"Etc/GMT-3", "Etc/GMT+7"}) {
+        for (int offset = -12; offset <= 14; offset++) {
+            String id = etc(offset);
             assertTrue(change(prefTimeZoneKey, id));
             assertEquals(Calendar.getInstance(TimeZone.getTimeZone(id)).get(Calendar.HOUR_OF_DAY), drawnHour());
             assertEquals(id, prefs.getString(prefTimeZoneKey, ""));
@@ -312,6 +320,28 @@
         assertFalse(drawn(Renderer.amIndex) || drawn(Renderer.pmIndex));
     }
 
+    // Sweeping the Etc zones from UTC−12 to UTC+14 puts every hour on the clock whatever the time
+    // of day, so midnight and noon are both drawn in 12-hour format: 0 as 12 AM and 12 as 12 PM,
+    // and only one of the two markers is drawn at a time.
+    @Test
+    public void twelveHourFormatShowsEveryHourWithItsHalfOfTheDay() {
+        open();
+        change(prefTimeFormat12HoursEnabledKey, true);
+        boolean[] seen = new boolean[24];
+        for (int offset = -12; offset <= 14; offset++) {
+            String id = etc(offset);
+            change(prefTimeZoneKey, id);
+            int hour = Calendar.getInstance(TimeZone.getTimeZone(id)).get(Calendar.HOUR_OF_DAY);
+            assertEquals(hour % 12 == 0 ? 12 : hour % 12, drawnHour());
+            assertTrue(drawn(hour < 12 ? Renderer.amIndex : Renderer.pmIndex));
+            assertFalse(drawn(hour < 12 ? Renderer.pmIndex : Renderer.amIndex));
+            seen[hour] = true;
+        }
+        for (boolean s : seen) {
+            assertTrue(s);
+        }
+    }
+
     // First pass turns the three switches off, the second on; each pass draws a frame and checks
     // the date digits, the alarm and battery layers, and the battery receiver flag.
     @Test
@@ -329,6 +359,28 @@
         }
     }
 
+    // Each round turns exactly one of the three switches off and the other two on, so a switch
+    // that hid another switch's layer fails here; the date counts as drawn only with both its
+    // month and month-day digits.
+    @Test
+    public void eachOfDateAlarmAndBatteryHidesOnlyItsOwnLayer() {
+        open();
+        String[] keys = {prefDateEnabledKey, prefAlarmEnabledKey, prefBatteryLevelEnabledKey};
+        for (int off = 0; off < keys.length; off++) {
+            for (int i = 0; i < keys.length; i++) {
+                change(keys[i], i != off);
+            }
+            frame();
+            assertEquals(off != 0, ClockfaceState.dateEnabled);
+            assertEquals(off != 1, ClockfaceState.alarmEnabled);
+            assertEquals(off != 2, ClockfaceState.batteryLevelEnabled);
+            assertEquals(off != 0, drawn(Renderer.month1Index) && drawn(Renderer.monthDayIndex));
+            assertEquals(off != 1, drawn(Renderer.alarmIndex));
+            assertEquals(off != 2, drawn(Renderer.batteryIndex));
+            assertEquals(off != 2, batteryReceiverRegistered);
+        }
+    }
+
     // After the switch, launching StartActivity is expected to start StandaloneActivity.
     @Test
     public void launchStandaloneMakesTheLauncherOpenTheStandaloneClock() {
@@ -431,6 +483,19 @@
         assertEquals(1, entries(prefPerformanceKey).size());
         assertTrue(change(prefPerformanceKey, "30"));
         assertEquals(33, frameInterval);
+    }
+
+    // Every rate is kept and gives 1000/fps rounded down: 60 → 16, 30 → 33, 15 → 66 and 5 → 200.
+    // The sweep ends on 5, the rate the lite build starts from, since fps is not put back after.
+    @Test
+    public void fullVersionEveryFpsChoiceSetsItsOwnFrameInterval() {
+        externalStorageReady = true;
+        open();
+        for (int rate : new int[] {60, 30, 15, 5}) {
+            assertTrue(change(prefPerformanceKey, String.valueOf(rate)));
+            assertEquals(rate, fps, 0f);
+            assertEquals(1000 / rate, frameInterval);
+        }
     }
 
     // A texture quality of 0.5 sets imageScale and reloads the background, after which the
@@ -492,6 +557,24 @@
         assertEquals(scaleX - ClockfaceState.scale * Renderer.halfWidth(), ClockfaceState.offsetX, 1e-6f);
         assertEquals(-(scaleY - ClockfaceState.scale * Renderer.halfHeight()), ClockfaceState.offsetY, 1e-6f);
         assertEquals(0.4f, ClockfaceState.transparency, 1e-6f);
+    }
+
+    // The opposite ends mirror the test above: X at 0 gives the negated scaleX − scale·halfWidth,
+    // Y at 100 gives scaleY − scale·halfHeight, and transparency 100 gives 1.
+    @Test
+    public void fullVersionSeekBarsReachTheOppositeEdges() {
+        externalStorageReady = true;
+        open();
+        frame();
+        seekBar(prefClocksSizeKey).setProgress(50);
+        seekBar(prefClockXPositionKey).setProgress(0);
+        seekBar(prefClockYPositionKey).setProgress(100);
+        seekBar(prefTransparencyKey).setProgress(100);
+        idle();
+        assertEquals(0.55f, ClockfaceState.baseScale, 1e-6f);
+        assertEquals(-(scaleX - ClockfaceState.scale * Renderer.halfWidth()), ClockfaceState.offsetX, 1e-6f);
+        assertEquals(scaleY - ClockfaceState.scale * Renderer.halfHeight(), ClockfaceState.offsetY, 1e-6f);
+        assertEquals(1f, ClockfaceState.transparency, 1e-6f);
     }
 
     // Colour source 1 with cyan picked stores source 1 and 0xFF00FFFF, and digitsColor holds 0 and
